The report button on a homework task row goes wrong once the list leaves compare mode. A row view that was disabled and grayed because it showed the current report keeps that look afterwards, so some task offers a "check report" button that cannot be pressed. Rows already on screen also ignore a new mode or a new current report until something else rebinds them.

The button's label, enabled state and color should always match the mode and current report now in force, on reused rows and visible rows alike. The button's look in normal mode must stay as the layout defines it.

The report button on each row has three properties that depend on the mode: its label, whether it is enabled, and its text color. In `convert` these are handled in two separate places. The label is written at the end on every bind, with a branch for each value of `compareMode`. The enabled flag and the color are written only inside `if (compareMode)`, which itself sits inside `if (isHasGroupOk)`. Nothing writes them when compare mode is off.

That asymmetry is the cause of the problem. A list reuses its row views, so a view that arrives in `convert` may carry whatever the previous row left on it. In compare mode the row of the current report gets `setEnabled(false)` and the light gray color. If the mode then goes back to false and the same view is bound again, the label changes to `R.string.check_report`, but the disabled flag and the gray color survive, because no statement on that path touches them.

Take two tasks, 1024 and 2048, both with group results, with `compareMode` true and `currentExamNo` equal to "1024". Under the present lines the button for 1024 is disabled and gray, and the one for 2048 is enabled and white. Now the mode becomes false and the list is rebound, and the view that held 1024 is handed to 2048. The button reads `check_report`, yet it is still disabled and gray, so task 2048 cannot be opened. With the new lines the normal branch calls `setEnabled(true)` and restores the color, so the same view shows a working button for 2048.

There is a second half to the same weakness. `setCompareMode` and `setCurrentExamNo` only store their argument, and the field comment on `compareMode` admits that a change affects only rows bound after it. So with 1024 and 2048 on screen and `currentExamNo` moving from "1024" to "2048" in compare mode, 1024 stays disabled and 2048 stays selectable until something rebinds them. After the change both rows are bound again, 1024 becomes selectable and 2048 does not.

I know that `CustomHomeworkReportListFragment` creates the adapter and calls both setters, passing its own `compareMode` and `currentExamNo`. If it does that only once per adapter, which is probably so, the stale state does not show up there today. The setters are public and accept a call at any time, though, and the row code should not depend on a host never using them twice.

The smallest repair would be an `else` next to the existing `if (compareMode)` that enables the button again. I prefer to gather all three properties in one method, `bindReportButton`, with one branch per mode and each branch setting label, enabled flag and color. The bug exists because the label was treated as per-bind state while the other two were not, and keeping them side by side makes a missing one easy to spot.

The color needs some care. In compare mode a selectable button is white, and that stays. In normal mode the present code never sets a color on a fresh view, so the button shows whatever the item layout gives it. That is probably white too, but I would be guessing, and hard-coding white could alter the normal look or flatten a color list that reacts to the pressed state.

So I remember the layout's own colors instead. `bindReportButton` reads `getTextColors()` into `layoutReportColors` the first time it runs, before it sets anything. The first row an adapter binds is normally a freshly inflated view, so the value is the untouched one, and every row comes from the same layout, so one copy serves them all. The exception would be a view pool shared with another adapter of this kind, where the first view might already be gray. I see no sign of that arrangement, but anyone introducing it would have to revisit this field.

The call to `bindReportButton` goes where the label was set, after the visibility branches, so it runs for every row. A row without group results therefore also gets its enabled flag and color written, although its button is hidden. That is harmless, and it means a hidden button does not carry a stale flag into the next row that makes it visible. Visibility, the click listeners and the row's own text colors stay in the branches where they are.

The comparison itself keeps its meaning. The task id is turned into a string and compared with `currentExamNo`, so a null `currentExamNo` still matches nothing and leaves every button selectable in compare mode. I compute it once into `isCurrentReport` rather than twice, which also rules out the enabled flag and the color ever disagreeing.

For the setters, the refresh is `notifyDataSetChanged()`, since a mode change alters the label on every row. I considered notifying only the two rows whose ids are involved when `currentExamNo` changes, but that means searching the data and allowing for header positions, which is more machinery than a rare switch deserves. Two setter calls in a row ask for two refreshes, and the list view folds those into one layout pass.

Each setter returns early when the value is the same. A fragment passing false to a new adapter therefore triggers nothing at all, and one passing true before the adapter is attached to a list has no observer to reach. `setCurrentExamNo` refreshes only in compare mode, because in normal mode the id has no effect on a row, and switching the mode on later rebinds everything anyway. `TextUtils.equals` handles null on either side, so clearing the id works like any other change.

One consequence for callers is worth stating: a setter call that really changes something now has to follow the usual rules for change notifications. It belongs on the main thread and not in the middle of a layout or scroll callback, where the list view would reject it. Setting up an adapter or reacting to a tap satisfies that. The comments on the setters, the one on the `compareMode` field and the class header should all say that a change rebinds the rows.

A test should bind one holder twice. First it binds task 1024 with compare mode on and "1024" as the current report, and expects a disabled gray button with the choose label. Then it turns the mode off, binds task 2048 to the same holder, and expects an enabled button, the `check_report` label and the same colors a fresh view has. A second test should register an observer and check that a changed mode notifies once, that repeating the same value does not notify, and that a new id notifies only while compare mode is on.

@@ -1,16 +1,20 @@
 /*
  * Binds each homework task row of a report list: the task name with an icon in front, the commit
  * rate, judge rate and creation date, an exercise-completion badge, and the detail and report
- * buttons. BaseQuickAdapter calls convert for each row it binds. convert reads only the item and
- * two adapter fields, compareMode and currentExamNo, which the host sets through the setters. Rows
- * whose group result is ready show clickable detail and report buttons with normal text colors.
- * Every other row hides both buttons and grays out its text.
+ * buttons. BaseQuickAdapter calls convert for each row it binds. What a row shows depends on the
+ * item and on two adapter fields, compareMode and currentExamNo, which the host sets through the
+ * setters; a change there rebinds the rows it affects. Row views are reused, so every bind writes
+ * the whole state of the report button and never relies on what the view held before. Rows whose
+ * group result is ready show clickable detail and report buttons with normal text colors. Every
+ * other row hides both buttons and grays out its text.
  */
 package com.belderen.teacher.newreport.report.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,7 @@
 public class CustomReportHomeworkListAdapter extends BaseQuickAdapter<CustomReportHomeworkListEntity.TaskInfoBean, BaseViewHolder> {
     /**
      * When true, the report button shows the choose label and the row of the current report is
-     * disabled. The field is read on every bind, so a change only affects rows bound after it.
+     * disabled. The field is read on every bind, and the setter rebinds all rows when it changes.
      */
     private boolean compareMode;
     /**
@@ -34,6 +38,11 @@
      * button stays enabled.
      */
     private String currentExamNo;
+    /**
+     * Text colors the item layout gives the report button. They are read on the first bind, before
+     * compare mode can overwrite them, and put back on every bind outside compare mode.
+     */
+    private ColorStateList layoutReportColors;
 
     public CustomReportHomeworkListAdapter() {
         super(R.layout.item_custom_report_homework_list_layout);
@@ -58,6 +67,31 @@
         helper.setTextColor(R.id.tv_commit_rate, ContextCompat.getColor(mContext, R.color.gray_light_text));
         helper.setTextColor(R.id.tv_judge_rate, ContextCompat.getColor(mContext, R.color.gray_light_text));
         helper.setTextColor(R.id.tv_create_time, ContextCompat.getColor(mContext, R.color.gray_light_text));
+    }
+
+    /**
+     * Writes everything about the report button that depends on the mode: its label, whether it is
+     * enabled, and its text color. Both branches have to set all three, because a reused view
+     * would otherwise keep the value of the row it showed before.
+     */
+    private void bindReportButton(BaseViewHolder helper, long taskId) {
+        TextView tvReport = helper.getView(R.id.tv_report);
+        if (layoutReportColors == null) {
+            layoutReportColors = tvReport.getTextColors();
+        }
+        if (compareMode) {
+            // 对比模式下，当前报告本身不可选
+            // Example: taskId 1024 with currentExamNo "1024" disables the button and grays its
+            // text. Any other id is enabled with white text.
+            boolean isCurrentReport = String.valueOf(taskId).equals(currentExamNo);
+            tvReport.setText(R.string.text_choose);
+            tvReport.setEnabled(!isCurrentReport);
+            tvReport.setTextColor(ContextCompat.getColor(mContext, isCurrentReport ? R.color.gray_light_text : R.color.white));
+        } else {
+            tvReport.setText(R.string.check_report);
+            tvReport.setEnabled(true);
+            tvReport.setTextColor(layoutReportColors);
+        }
     }
 
     private void setTaskNameWithIcon(Context context, int taskType, TextView textView, String taskName) {
@@ -123,18 +157,9 @@
             msgView.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
             msgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red3));
         }
-        // Buttons and their click listeners are set up only when group results exist. Clicks are
-        // delivered to the adapter's child click listener, keyed by view id.
+        // Buttons are shown and get their click listeners only when group results exist. Clicks
+        // are delivered to the adapter's child click listener, keyed by view id.
         if (isHasGroupOk) {
-            // 对比模式下，当前报告本身不可选
-            if (compareMode) {
-                String taskIdStr = String.valueOf(taskId);
-                TextView tvReport = helper.getView(R.id.tv_report);
-                // Example: taskId 1024 with currentExamNo "1024" disables the button and grays its
-                // text. Any other id stays enabled with white text.
-                tvReport.setEnabled(!taskIdStr.equals(currentExamNo));
-                tvReport.setTextColor(ContextCompat.getColor(mContext, taskIdStr.equals(currentExamNo) ? R.color.gray_light_text : R.color.white));
-            }
             helper.setVisible(R.id.tv_detail, true);
             helper.setVisible(R.id.tv_report, true);
             helper.addOnClickListener(R.id.tv_detail);
@@ -145,30 +170,38 @@
             helper.setVisible(R.id.tv_report, false);
             setDisabledTextColors(helper);
         }
-        // The label is set on every bind, whether or not the buttons are visible.
-        if (compareMode) {
-            helper.setText(R.id.tv_report, R.string.text_choose);
-        } else {
-            helper.setText(R.id.tv_report, R.string.check_report);
-        }
-    }
-
-
-    /**
-     * 设置行为控制（检查 or 选择）
+        // The label, enabled flag and color are set on every bind, whether or not the buttons are
+        // visible, so a hidden button carries no stale state into the next row.
+        bindReportButton(helper, taskId);
+    }
+
+
+    /**
+     * 设置行为控制（检查 or 选择），值变化时刷新所有行，需在主线程调用
      *
      * @param compareMode 是否对比报告
      */
     public void setCompareMode(boolean compareMode) {
+        if (this.compareMode == compareMode) {
+            return;
+        }
         this.compareMode = compareMode;
-    }
-
-    /**
-     * 设置当前用来对比的报告ID
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前用来对比的报告ID，对比模式下值变化时刷新所有行，需在主线程调用
      *
      * @param currentExamNo 当前报告的唯一标识
      */
     public void setCurrentExamNo(String currentExamNo) {
+        if (TextUtils.equals(this.currentExamNo, currentExamNo)) {
+            return;
+        }
         this.currentExamNo = currentExamNo;
+        // Outside compare mode the id has no effect on a row, so there is nothing to refresh.
+        if (compareMode) {
+            notifyDataSetChanged();
+        }
     }
 }
